When a child calls an animal, the call never ends by itself: after the animal answers, the screen stays up until the cancel button is pressed. A call to the recorded "user" voice already hangs up when the recording finishes. Animal calls should also end on their own after a fixed time.

Once the 3-second dial delay passes, the posted runnable plays either the cached recording or a random animal voice. For "user", the code puts a completion listener on the MediaPlayer. When the file ends, that listener calls onCancelDialClick on the UI thread. That call clears the unavailable flag, removes the view and stops the sounds. The animal branch only calls audioPlayer.playRandomAnimalVoice and logs. No completion event is available through AudioPlayer, so nothing ever closes the call. The host stays marked as unavailable until the child finds the cancel button.

Since there is no completion callback to hook into, the simplest reliable end is a fixed call length. I post a hang-up on the same handler that started the call. I could keep it in a separate field and remove it separately. But onCancelDialClick already does handler.removeCallbacks(runnable). So I assign the hang-up to the runnable field, replacing the start runnable, which has already run by then. An early cancel then drops the pending hang-up with no extra code. The handler belongs to the constructing thread's Looper, so the hang-up runs there. It can call onCancelDialClick directly, without the runOnUiThread detour the MediaPlayer listener uses. The length goes in a constant, ANIMAL_CALL_DURATION_MS, set to 8000 ms.

Take "cat" as an example. Today the voice plays, showOnAnimalAcept runs, the indicator thread is interrupted, and the call stays open indefinitely. With the change, the same happens and then onCancelDialClick runs 8000 ms later. The flag goes back to false and the view is removed. If the child cancels 5 seconds after the answer, removeCallbacks(runnable) removes the pending hang-up, so onCancelDialClick does not run a second time. If the child cancels during the dial delay, the start runnable is removed as before and no hang-up is ever posted. The "user" path is untouched and still ends on completion.

A test should check three things. After selecting an animal and advancing the looper by 3000 plus 8000 ms, removeConversation is called once and setUserIsUnavalble(false) is reported. Cancelling before that point leaves no further call. The "user" branch never schedules the timed hang-up.

@@ -28,6 +28,8 @@
 	private Handler handler;
 	private Runnable runnable;
 	private Thread indicatorThread;
+	// How long an answered animal call lasts before it hangs up by itself.
+	private static final long ANIMAL_CALL_DURATION_MS = 8000;
 
 	public PresenterConversation(ContractConversation.ViewConversation view, Context context) {
 		this.view = view;
@@ -105,6 +107,15 @@
 				} else {
 					audioPlayer.playRandomAnimalVoice(selectedAnimal);
 					Log.d("tag", "playSelectedAnimalVoice: " + selectedAnimal);
+					// An animal voice has no completion event, so the call hangs up after a fixed
+					// time; keeping it in runnable lets onCancelDialClick drop it on an early cancel.
+					runnable = new Runnable() {
+						@Override
+						public void run() {
+							onCancelDialClick();
+						}
+					};
+					handler.postDelayed(runnable, ANIMAL_CALL_DURATION_MS);
 				}
 				view.showOnAnimalAcept();
 				// Once the callee answers, the dial indicator stops cycling.
